The two server calls on the registration screen, one asking for a verification code and one submitting the registration, each build their own thread. Each then makes its own HTTP connection, checks for a missing reply and sends the network-off broadcast. The two blocks are nearly the same. Any change to how the screen handles a lost connection or logs replies has to be made twice and kept in step by hand.

The screen should have one path for posting a request in the background. Request bodies, the endpoints used and all visible behaviour must stay as they are today.

Today `getRegister` and `getCheckNum` are two copies of one pattern. Each starts a `new Thread` with an anonymous `Runnable`. Inside it builds an `HttpUrlConnectionUtils` for `RegisterActivity.this`, assembles a form body and calls `httpconnection` with an endpoint from `new Url_Str()`. If the returned `StringBuffer` is null, it calls `SendNetOffcastUtil.sendnetoffcast`; otherwise it logs the reply with `Log.e`. Only two things really differ between them. The first is the endpoint and body. The second is that the registration reply also goes to `handler` as the `obj` of a `Message`, and it is sent before it is logged. The log tags, "register" and "register_checknum", differ as well.

This is the awkwardness I want to remove. The failure branch, the thread setup and the logging are written twice. A future change, such as reacting differently when the connection drops, could easily land in one method and not the other. The registration screen makes only these two calls, so one private helper that both delegate to fits well.

I plan a helper, `postInBackground`, that takes the endpoint, the body, the log tag and a boolean saying whether the reply should go to `handler`. Inside the thread it does exactly what both methods do now. It constructs the connection utility, posts, and on null sends the network-off broadcast and nothing more. On success it first sends a `Message` carrying `http.toString()` to `handler` if asked, then logs under the given tag. That keeps the order the registration path has today, hand-off then log. For the code request it keeps the current behaviour of logging only.

I considered two other ways. One passes a `Handler` instead of a boolean, with null meaning "don't deliver". That would capture the handler at the moment the request starts. Today the background thread reads the `handler` field only when the reply arrives. The field is probably assigned around the moment the registration request starts, so freezing its value earlier could hand over null and crash. The boolean keeps the field read at reply time, exactly as now. The second way passes a callback interface for the success case. That adds a type for a single variation, which is heavier than the screen needs.

`getRegister` and `getCheckNum` keep their names and signatures, including the `final` parameters. They become one-line delegations that build the body. The registration body stays "pass="+passwd+"&phone="+phone+"&userCode="+checknum, and the code request body stays "phone="+phone. The explanatory comments move to where they still hold. The comment about the body shape stays beside the registration body. The note that a null result means the handler never runs moves into the helper's failure branch. The remark that the code-request reply is only logged stays on `getCheckNum`. The endpoint field is probably a `String`, since it is passed straight into `httpconnection` today, so the helper's `url` parameter is declared as `String`. That still needs checking against `Url_Str`.

Take phone "13800000000", hash H and code "1234". Today the registration thread posts "pass=H&phone=13800000000&userCode=1234" to `API_URL_REGISTER`. A non-null reply is sent to `handler` and then logged under "register". With the helper, the same body goes to the same endpoint, and a non-null reply is again sent first and logged second under "register". For a code request with the same phone, both versions post "phone=13800000000" to `API_URL_REQUESTSENDPHONEAUTHENCODE` and log the reply under "register_checknum" without touching `handler`.

There are two small differences inside the helper. `new Url_Str()` is now evaluated on the calling thread rather than the background one. This should be harmless, as it only reads an endpoint field. Also, the `Message` is created only when it will be sent, instead of before the null check. Neither is visible from outside: the same requests go out, the same broadcast fires on failure, and the same logs and handler messages appear on success.

On edge cases, a null reply still produces the broadcast and nothing else in both paths, so the registration screen still shows no toast when the network is down. A reply that is not JSON still reaches `handleMessage` exactly as before. The helper does not interpret the content, and parsing stays where it is. Exceptions thrown inside `httpconnection` behave as before, because the call sits in the same position inside `run()`.

Nothing else in the class needs to change. The click handling, the countdown and the handler that interprets status "0001" are untouched. The activity is still started from the login screen by its class and built in a Robolectric test by `buildActivity(...).setup()`, neither of which touches these private methods.

A test should check that each public action still results in one POST with the exact bodies above. The check-code path must never send anything to the handler. A registration reply must reach the handler before it is logged. In both paths, a null connection result must trigger the network-off broadcast and nothing more.

@@ -133,39 +133,38 @@
      *注册请求
      */
     private void getRegister(final String phone, final String passwd, final String checknum) {
+        // With hash H, phone P and code C the body is "pass=H&phone=P&userCode=C".
+        String write_byte="pass="+passwd+"&phone="+phone+"&userCode="+checknum;
+        postInBackground(new Url_Str().API_URL_REGISTER, write_byte, "register", true);
+    }
+
+    private void getCheckNum(final String phone){
+        // The reply is only logged; the countdown is the user's only feedback that a code
+        // was requested.
+        postInBackground(new Url_Str().API_URL_REQUESTSENDPHONEAUTHENCODE, "phone="+phone, "register_checknum", false);
+    }
+
+    /**
+     * Posts write_byte to url off the main thread. A null result only sends the network-off
+     * broadcast; otherwise the reply is logged under tag and, when toHandler is set, first handed
+     * to handler as the obj of a new Message.
+     */
+    private void postInBackground(final String url, final String write_byte, final String tag, final boolean toHandler){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpUrlConnectionUtils httpUrlConnectionUtils=new HttpUrlConnectionUtils(RegisterActivity.this);
-                // With hash H, phone P and code C the body is "pass=H&phone=P&userCode=C".
-                String write_byte="pass="+passwd+"&phone="+phone+"&userCode="+checknum;
-                StringBuffer http=httpUrlConnectionUtils.httpconnection(new Url_Str().API_URL_REGISTER,write_byte);
-                final Message message=new Message();
+                StringBuffer http=httpUrlConnectionUtils.httpconnection(url,write_byte);
                 // A null result posts nothing, so handler never runs and no toast appears.
                 if (http==null){
                     SendNetOffcastUtil.sendnetoffcast(RegisterActivity.this);
                 }else {
-                    message.obj=http.toString();
-                    handler.sendMessage(message);
-                    Log.e("register",http.toString());
-                }
-            }
-        }).start();
-    }
-
-    private void getCheckNum(final String phone){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                HttpUrlConnectionUtils httpUrlConnectionUtils=new HttpUrlConnectionUtils(RegisterActivity.this);
-                String write_byte="phone="+phone;
-                StringBuffer http=httpUrlConnectionUtils.httpconnection(new Url_Str().API_URL_REQUESTSENDPHONEAUTHENCODE,write_byte);
-                // The reply is only logged; the countdown is the user's only feedback that a code
-                // was requested.
-                if (http==null){
-                    SendNetOffcastUtil.sendnetoffcast(RegisterActivity.this);
-                }else {
-                    Log.e("register_checknum", http.toString());
+                    if (toHandler){
+                        Message message=new Message();
+                        message.obj=http.toString();
+                        handler.sendMessage(message);
+                    }
+                    Log.e(tag, http.toString());
                 }
             }
         }).start();
